When a listener changes the selection while handling a tick, listeners after it still receive that tick from the countdown just cancelled, possibly after being told it was cancelled. They can show a dead countdown's time. Ticks from a replaced or switched-off countdown should stop reaching them.

notifyTick walks the listeners and hands each one the same millisUntilFinished, without asking whether the countdown that produced the value is still current. A listener may well call selectItem from its onTick, for example to switch the timer off early. That call cancels the running timer, but cancelling only affects the timer itself. The loop already under way in notifyTick carries on and gives the old value to everyone later in the list.

Take listeners A and B and a tick of 59000, where A picks an option that starts no timer. I expect that path to report onCancel to every listener before selectItem returns, so today B gets onCancel and then onTick(59000), and a label it had just cleared would come back with nothing left to correct it. If A picks an 1800-second option instead, B gets 59000 although the current selection is now 1800 seconds. With the new behaviour B gets no onTick(59000) in either case: it keeps the cancelled state in the first, and in the second it waits for a tick from the new timer.

The plainest sign that a tick is out of date is that countDownTimer no longer holds the timer it held when the dispatch began, so notifyTick remembers that reference and stops once it differs. For this to work when no new timer is started, selectItem has to clear the field after cancelling; otherwise the cancelled timer stays there and looks current. Comparing selectedIndex would be weaker, because a listener could move to another option and back within one tick and end on the same index with a different timer. The field is already nullable, so an empty value should not surprise subclasses.

When no listener touches the selection the reference never changes and every listener gets the tick in the same order as before. The listener that makes the switch has already had its tick, as have those ahead of it. A test should register two listeners, let the first change the selection from onTick, and check that the second sees no onTick with the old value, once for an option that switches the timer off and once for a positive duration. A third case should confirm that an undisturbed tick reaches both.

@@ -171,11 +171,17 @@
         if(AndroidInstantRuntime.support(change, "42398")) {
             change.ipc$dispatch("42398", new Object[]{this, millisUntilFinished});
         } else {
+            // A listener may call selectItem from onTick. The tick then belongs to a cancelled
+            // timer, so the listeners after it must not receive it.
+            CountDownTimer2 tickingTimer = this.countDownTimer;
             Iterator<CountDownListener> iterator = this.listeners.iterator();
 
             while(iterator.hasNext()) {
                 CountDownListener listener = iterator.next();
                 listener.onTick(millisUntilFinished);
+                if(this.countDownTimer != tickingTimer) {
+                    break;
+                }
             }
 
         }
@@ -223,9 +229,11 @@
             }
 
             // The old timer is cancelled before the field is replaced, so it is not left running
-            // next to the new one.
+            // next to the new one. Clearing the field lets a notifyTick in progress see the
+            // change even when the new selection starts no timer.
             if(this.countDownTimer != null) {
                 this.countDownTimer.cancel();
+                this.countDownTimer = null;
             }
 
             this.selectedIndex = index;
